The update dialog tests repeat the same chain for "which activity did this intent start": the home-screen helper does it with its own null guard, and two tests repeat it to check the permission request and the welcome screen. Ask that question in one place, so every check compares class names the same way. When nothing was started, the assertion should fail with a readable message instead of a NullPointerException.

Right now offered() waits on a two-part condition. It peeks at the next started activity twice, once to make sure the peek is not null and once to read getComponent().getClassName() and compare it with PermissionActivity's name. The first test does the same lookup without a null guard when it checks that tapping update opened the permission request. The forced-update test does it again on the exit intent before comparing with WelcomeActivity. It is the same question asked three ways, and only one of them survives an empty result.

I want a small static helper that takes a started intent and returns the class name of the activity it opens, or null when there is no intent. Every site can then compare an expected class name with that result. The await in offered() becomes a single equals call on PermissionActivity's name, with one peek instead of two. The two test assertions pass their intent through the helper instead of chaining getComponent().getClassName() themselves. I could have written a boolean "is this intent for that class" helper. That would force the tests to use assertTrue, though, and a failure would no longer show which activity actually started. Returning the name keeps assertEquals and its message, so no check becomes looser.

Now some example values. In offered(), when nothing has been started yet, the present code stops at the != null test and returns false. With the helper the peek gives null, the helper returns null, and PermissionActivity's name equals(null) is false. So the await keeps polling exactly as before. When the latest intent is the VersionActivity dialog, both forms compare two different names and give false. In the first test, if the tap started no activity, the present line throws a NullPointerException from getComponent(). With the helper, assertEquals fails, reporting the expected PermissionActivity name and the actual null. That is a clearer failure for the same broken behaviour.

Edge cases are few. The helper assumes every intent it receives is explicit, which is already true of the intents these lines read the component from. I keep the exit intent in its local variable in the forced-update test, because that test then builds WelcomeActivity from it. Only the comparison line there changes. The comment above the await still holds: the condition is true once the last thing started is the permission request. offered() still returns the intent below the permission request unchanged, so the ignored-version test's assertNull and its read of the "Version" extra keep working.

I place the helper just above offered(), its first user, and document it as a plain class-name lookup that tolerates null. Nothing outside this test class calls these private helpers, so no other code needs to change.

@@ -63,13 +63,20 @@
         }
     }
 
+    /**
+     * The class name of the activity that a started intent opens, or null when nothing was
+     * started, so that callers can compare it without checking for null first.
+     */
+    private static String target(Intent started) {
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     /** Starts the home screen: the update dialog it opens, or null, once it has asked for storage. */
     private static Intent offered() {
         MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
         // peekNextStartedActivity gives the most recently started intent, so this condition holds
         // once the last thing started is the permission request.
-        await(() -> shadowOf(home).peekNextStartedActivity() != null && PermissionActivity.class.getName()
-                .equals(shadowOf(home).peekNextStartedActivity().getComponent().getClassName()));
+        await(() -> PermissionActivity.class.getName().equals(target(shadowOf(home).peekNextStartedActivity())));
         // Drops the permission request, which is the latest intent. The one below it, if any, is
         // the dialog that the version check started before asking.
         shadowOf(home).getNextStartedActivity();
@@ -123,8 +130,7 @@
         // Storage is not granted yet, so the tap only starts the permission request and no
         // download service is started.
         tap(update.findViewById(R.id.tv_update));
-        assertEquals(PermissionActivity.class.getName(),
-                shadowOf(update).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PermissionActivity.class.getName(), target(shadowOf(update).getNextStartedActivity()));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
         update(update);
@@ -162,7 +168,7 @@
         await(update::isFinishing);
         assertEquals("下载失败", latestToast());
         Intent exit = shadowOf(update).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), exit.getComponent().getClassName());
+        assertEquals(WelcomeActivity.class.getName(), target(exit));
         // Opened with the exit intent, the welcome screen finishes during create, so the app
         // closes.
         assertTrue(Robolectric.buildActivity(WelcomeActivity.class, exit).create().get().isFinishing());
